The wallpaper service decodes every downloaded image at its full resolution before handing it to the wallpaper manager. A large photo on the site can need close to a hundred megabytes as a bitmap, which risks running the service out of memory on modest devices, and the work is wasted because the wallpaper is never shown bigger than the screen or launcher size. The image should be decoded only as large as the device's wallpaper needs. Failures should still be logged and leave the stored index unchanged. The input stream should also be closed even when reading fails.

Today `onHandleIntent` opens the image URL, passes the stream straight to `BitmapFactory.decodeStream` with no options, closes the stream, and gives the result to `WallpaperManager.getInstance(this).setBitmap`. With no options the decoder allocates a full-size ARGB_8888 bitmap. A 4000x6000 portrait photo therefore costs 4000 × 6000 × 4 = 96,000,000 bytes before the wallpaper manager even sees it. The site's list is not under the app's control, so any large upload can exhaust the heap. The outer `catch (Exception e)` does not catch it, because an OutOfMemoryError is not an Exception, so it escapes that handler.

The usual fix is to decode twice: once with `inJustDecodeBounds` to read the dimensions, then again with an `inSampleSize` that reduces the image by powers of two while it still covers the target size. A network stream cannot simply be rewound. I could wrap it in a BufferedInputStream and use mark/reset, but that needs a mark limit large enough for the whole header, and that limit is unknowable. Reading the body into a byte array and decoding with `decodeByteArray` twice is simpler and dependable. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little. The download moves into a helper that closes the stream in a `finally` block. The current code skips `is.close()` when `decodeStream` throws, and the helper fixes that as a side effect of restructuring.

The target size comes from the wallpaper manager itself: `getDesiredMinimumWidth` and `getDesiredMinimumHeight` report what the launcher wants, which is often wider than the screen when the home screen scrolls. Those methods can return zero or less when nothing has been requested. In that case I fall back to the display metrics of the service's resources. I add no new setting, so nothing stored or sent changes. The `KEY_LAST_INDEX` preference is still written only after a successful `setBitmap`.

The sample size stays 1 unless halving once more still leaves both sides at or above the target. That means the decoded bitmap is never smaller than the target, and the wallpaper manager only ever scales down, never up. For the 4000x6000 photo with a 1080x1920 target, the first halving gives 2000x3000, which still covers the target. The second halving gives 1000x1500, and 1000 is below 1080, so the sample size is 2. The decoded bitmap is 2000x3000, about 24 MB instead of 96 MB. For a 4000x3000 landscape photo against the same target, halving gives a height of 1500, which is below 1920, so the sample size stays 1 and the image decodes as it does today. The change never costs quality.

There are two edge cases in the sampling. A target of zero or less must not make the loop run until the multiplication overflows, so the function returns 1 immediately in that case. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. The decode helper then returns null, and the existing "Cannot decode image" log and early return still apply with the same message. An empty body behaves the same way.

I keep the helpers in the same class. `decodeSampled` and `sampleSize` are package-private and static, so a test in the same package could reach them, while the download and target helpers stay private. The constructor, the preference names and `onHandleIntent` keep their signatures. The reminder that starts the service with an explicit intent is unaffected, and so is the reflective lookup of `onHandleIntent` in the existing test. The class comment gains a sentence about the reduced decoding. The comment about failures inside `onHandleIntent` stays accurate, because download and decode errors are still only logged.

New imports are needed for `ByteArrayOutputStream` and `IOException`. Nothing else outside the method body, the class comment and the new helpers changes.

A test should pin down `sampleSize`: (4000, 6000, 1080, 1920) gives 2, (4000, 3000, 1080, 1920) gives 1, an image exactly twice the target in both directions gives 2, and a zero target gives 1. A second check should confirm that `decodeSampled` returns null for bytes that are not an image rather than throwing.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -23,6 +25,7 @@
 /**
  * Started by the wallpaper alarm. Sets the image after the one set last (wrapping around) from the
  * site's image list as the device wallpaper. Runs on the IntentService worker thread.
+ * The image is decoded only as large as the wallpaper needs, not at its full resolution.
  */
 public class WallpaperService extends IntentService {
 
@@ -51,15 +54,15 @@
             // The paths are relative to Server_social_URL, as in the card screen.
             String url = Constant.Server_social_URL + data.get(index).replace("http://", "");
 
-            InputStream is = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            byte[] bytes = download(url);
+            Bitmap bitmap = decodeSampled(bytes, targetWidth(wallpaperManager), targetHeight(wallpaperManager));
             if (bitmap == null) {
                 Log.e("WallpaperService", "Cannot decode image: " + url);
                 return;
             }
 
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            wallpaperManager.setBitmap(bitmap);
 
             sharedpreferences.edit().putInt(KEY_LAST_INDEX, index).commit();
             Log.d("WallpaperService", "Wallpaper set: " + url);
@@ -67,4 +70,59 @@
             Log.e("WallpaperService", "Error in changing wallpaper: " + e.toString());
         }
     }
+
+    /**
+     * Reads the whole body of the given URL into memory, so the image can be decoded twice.
+     */
+    private static byte[] download(String url) throws IOException {
+        InputStream is = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private int targetWidth(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight(WallpaperManager wallpaperManager) {
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that still covers the given size.
+     * Returns null if the bytes are not a decodable image.
+     */
+    static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
